A boolean setting made in non-member mode is silently dropped, with only a warning logged, if it is stashed before any settings synchronization has run. Callers that hold a context need a way to stash such a value at any time, so early settings are not lost.

Today the stash is opened only by getStash, and the only caller of getStash is the synchronization. putBoolean checks the stash field, and while it is still null it logs a warning and returns without writing anything. So a call like putBoolean(GUEST_MODE_KEY, true) made before the first scheduleNonMemberSettingsSynchronization leaves the stash file untouched. It also reports no SettingStashedForMigration metric. A later member-mode sync therefore has nothing to move for that key. The existing putBoolean has no context, and that is the reason it cannot open the stash itself.

I want to keep the two-argument putBoolean exactly as it is, because existing callers use it and may rely on its behaviour. Next to it I add an overload that also takes a Context. That overload goes through the synchronized getStash, so it opens or reuses the same single stash instance the synchronization uses. It then does the same apply() write and reports the same stashed metric. I considered changing the constructor to take a Context and open the stash eagerly. That would change the dagger provider's signature and every construction site, which is more than this needs.

With the new overload, putBoolean(context, GUEST_MODE_KEY, true) called before any sync opens the stash file, writes true and reports SettingStashedForMigration once. If a member-mode sync runs later, it finds the key in the stash, writes true into sharedPreferences and removes the key from the stash. A non-member sync still copies from sharedPreferences into the stash for listed keys it contains, so a value there can overwrite the stashed one. That matches what the sync already does. The two comments that describe when the stash is opened become inaccurate, so I correct them: the one on the stash field and the one in the header.

A test should check three things. The context overload writes to the stash file even when no synchronization has run. The old overload still drops the value in that situation. After a call to the context overload, the old overload writes normally, because the field is now set.

@@ -2,9 +2,9 @@
  * Copies a given list of string keys and boolean keys between the app's preferences and a private
  * stash file. The direction depends on whether the current account is the one registered with MAP.
  * scheduleNonMemberSettingsSynchronization performs the copy on the io scheduler and counts down
- * the caller's latch whether it succeeds or throws. It also opens the stash, so putBoolean writes
- * nothing until one synchronization has at least started. Metrics record stashing, migration and
- * the sync outcome.
+ * the caller's latch whether it succeeds or throws. It also opens the stash, so putBoolean without a
+ * context writes nothing until one synchronization has at least started; putBoolean with a context
+ * opens the stash itself. Metrics record stashing, migration and the sync outcome.
  */
 package com.amazon.gallery.framework.preferences;
 
@@ -35,8 +35,8 @@
 
     private final NonMemberSettingsMigrationMetricsHelper metricsHelper;
     /**
-     * This is set only by getStash, which is called from the synchronization; it is null until
-     * then.
+     * This is set only by getStash, which is called from the synchronization and from putBoolean
+     * with a context; it is null until one of them runs.
      */
     private SharedPreferences stash;
 
@@ -66,6 +66,16 @@
         }
         // apply() writes asynchronously, and the stashed metric is reported for each call.
         stash.edit().putBoolean(key, value).apply();
+        metricsHelper.reportMetric(NonMemberSettingsMigrationMetricsHelper.MetricsEvent.SettingStashedForMigration);
+    }
+
+    /**
+     * Stashes a boolean setting made in non-member mode, opening the stash first if no
+     * synchronization has opened it yet, so the value is never dropped.
+     */
+    public void putBoolean(Context context, String key, boolean value) {
+        // getStash is synchronized, so this shares the stash instance used by the synchronization.
+        getStash(context).edit().putBoolean(key, value).apply();
         metricsHelper.reportMetric(NonMemberSettingsMigrationMetricsHelper.MetricsEvent.SettingStashedForMigration);
     }
 
